The helper that opens the home tab for tests mixes two jobs in one long method: it resets a list of static fields the home tab keeps between tests, then builds the main screen and waits for it. The reset list is only identified by a comment, so it is easy to miss when a new static appears. The lookup of the home fragment also hard-wires both the activity class and the fragment class, so any other fragment lookup would mean copying the loop. Reshape the helper so each step stands on its own, with no change in behaviour for current callers.

Today openHome does three things in sequence. It prepares the backend and permissions. It clears eight static fields: the choice fields on HomeFragment, the tab indices on KApplication, the flag on FragmentWeather, and the plant type id and name on SharedPreferencesUtils. It then saves the user id, builds MainActivity through setup and waits until PlantTypeId becomes non-null. The reset part is the longest stretch of the method. What it is for is stated only by a one-line comment above the assignments. A later reader adding a new static to the home tab has to know to extend this block. They also have to know that the wait at the end depends on PlantTypeId being in it.

Pulling those assignments into a method of their own, resetHomeState, makes openHome read as its steps: backend, permissions, reset, store user, build, wait. The reset gets a doc comment that says why it exists, which is that tests must not see choices left by an earlier test. I keep it private. The only reason to call it is inside openHome, and making it reachable would invite tests to reset half-way through. The order of the assignments stays exactly as it is. None of them depends on another, but keeping the order avoids any question.

One comment has to follow the move. The line before the wait says PlantTypeId "was cleared above". Once the clearing lives in resetHomeState, that wording points at nothing. I rewrite it to say the field was cleared by resetHomeState. The reasoning it gives stays the same: a value left from an earlier test cannot end the wait early.

The second awkward spot is home. It takes a plain Activity, casts it to MainActivity only to reach getSupportFragmentManager, and loops with an instanceof check against HomeFragment. Nothing in the loop is specific to the home tab except the class and the failure message. I move the scan into a generic fragment helper that takes the activity, a Class<T> bound to Fragment, and the message for the AssertionError. It uses type.isInstance and type.cast. Then home becomes one call with HomeFragment.class and "no home tab". The helper is package-private, so other tests in this package can find a different attached fragment with one line instead of copying the loop.

For the cast, the helper needs only the support fragment manager, so it casts to FragmentActivity rather than MainActivity. That needs the FragmentActivity import from the same support package the file already takes Fragment from. MainActivity is probably a FragmentActivity subclass, since its getSupportFragmentManager call compiles today. I am not removing the MainActivity import, because openHome still builds that class.

I considered leaving the reset inline and only shortening the comment. That does nothing for the coupling between the reset and the wait. I also considered giving home a Class parameter directly. But HomeFragmentTest calls HomeTestSupport.home(main) and removes the returned fragment in a transaction, so home(Activity) must keep its signature and its HomeFragment return type. Keeping home as a thin wrapper over the generic helper satisfies that caller unchanged.

Take the edge cases of the scan. isInstance returns false for a null entry, just as instanceof does, so a fragment list that holds nulls is handled the same way as before. If no fragment matches, the helper throws AssertionError with the given message. For home that message is still "no home tab", so a test that fails for a missing home tab reads exactly as it does now. The only case that differs is an activity that is a FragmentActivity but not a MainActivity. Before, it failed with a ClassCastException; now it is scanned. Nobody passes such an activity today. An activity that is not a FragmentActivity at all still fails with a ClassCastException, as it does now.

Here are two examples. openHome("42") today clears the eight fields, saves "42" under login_usernames/userinfoId, builds the activity and waits for PlantTypeId. After the change, the same fields are cleared in the same order by resetHomeState and the rest is untouched, so the result is the same controller after the same wait. When HomeFragmentTest calls home(main) on a screen with the home tab attached, the old loop returns the first HomeFragment. The new call returns the same first HomeFragment, because the helper walks the same list in the same order. On a screen where that fragment was already removed, both throw AssertionError("no home tab").

Tests here are the consumers. What they should keep pinning is that home finds the attached tab and fails with "no home tab" after removal; HomeFragmentTest already calls home and removes the fragment it returns. Each test should also start from cleared statics, which openHome guarantees through resetHomeState. text and waitForText are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,22 @@
     static ActivityController<MainActivity> openHome(String userId) throws Exception {
         backend();
         grantPermissions();
-        // the tabs and choices the home tab keeps in statics start over in every test
+        resetHomeState();
+        // The id is stored before the activity is built, so the main screen finds the user during
+        // setup.
+        save("login_usernames", "userinfoId", userId);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // PlantTypeId was cleared by resetHomeState, so it becomes non-null only when this setup's
+        // own load sets it. A value left over from an earlier test cannot end the wait early.
+        waitFor(() -> SharedPreferencesUtils.PlantTypeId != null);
+        return main;
+    }
+
+    /**
+     * Puts back the tabs and choices the home tab keeps in statics, so every test starts over
+     * instead of seeing what an earlier test chose.
+     */
+    private static void resetHomeState() {
         HomeFragment.choiceType = null;
         HomeFragment.choiceId = 0;
         HomeFragment.breedtype = null;
@@ -45,25 +61,11 @@
         FragmentWeather.flag = 0;
         SharedPreferencesUtils.PlantTypeId = null;
         SharedPreferencesUtils.PlantTypeName = null;
-        // The id is stored before the activity is built, so the main screen finds the user during
-        // setup.
-        save("login_usernames", "userinfoId", userId);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // PlantTypeId was cleared above, so it becomes non-null only when this setup's own load
-        // sets it. A value left over from an earlier test cannot end the wait early.
-        waitFor(() -> SharedPreferencesUtils.PlantTypeId != null);
-        return main;
     }
 
     static HomeFragment home(Activity main) {
-        // Scans the fragments the main screen's manager holds and returns the first HomeFragment.
-        // The AssertionError fails the test when none is attached.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return (HomeFragment) f;
-            }
-        }
-        throw new AssertionError("no home tab");
+        // The AssertionError fails the test when no HomeFragment is attached.
+        return fragment(main, HomeFragment.class, "no home tab");
     }
 
     static String text(Activity activity, int id) {
@@ -76,4 +78,17 @@
     static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
         waitFor(() -> expected.equals(text(activity, id)));
     }
+
+    /**
+     * Scans the fragments the activity's manager holds and returns the first of the given type.
+     * The AssertionError with the given message fails the test when none is attached.
+     */
+    static <T extends Fragment> T fragment(Activity activity, Class<T> type, String missing) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(missing);
+    }
 }
